Every short overload in the customer display client hard-codes a timeout of 30000 and a delivery byte of 0x00. An application that needs a different timeout or delivery mode for a particular display must call the long overload of every operation and repeat the same two values each time. A missed call silently falls back to the fixed values. It should be possible to set a client's default timeout and delivery byte once, either when the client is created or later. The short overloads then use that setting. Existing clients keep behaving exactly as today.

Each of the eleven operations in this client has two public overloads. The short overload calls its static native method with the literal 30000 as the timeout and (byte)0x00 as the delivery byte. The long overload passes the caller's values through. There are eleven separate return statements with those two literals written in directly. Neither the constructor nor any method can change them, and the class doc states plainly that the class declares no fields of its own.

The result is an all-or-nothing choice for callers. Suppose a display sits behind a slow link and needs a shorter or longer timeout, or should always be reached with a non-zero delivery byte. Then every call site has to switch to the long overload and carry both values. For example, paymentIntro(cb, "T", true) always reaches nativePaymentIntro with 30000 and 0x00. To get 5000 instead, the caller must write paymentIntro(cb, 5000, (byte)0x00, "T", true), and must repeat that for the other ten operations. A single call site that keeps the short form still sends 30000 without any warning.

I want the defaults to belong to the client instance. Each instance already represents one application talking to one target device, because applicationId and targetDevice are fixed at construction in DeviceServiceClient. A timeout and delivery mode suited to that device fit naturally next to those. So I give the class two instance fields, defaultTimeout and defaultDelivery. Every short overload reads them in place of the literals. Their initial values come from two public constants holding 30000 and (byte)0x00, so nothing changes for a client that never touches them. paymentIntro(cb, "T", true) on a freshly built client still forwards 30000 and 0x00.

I considered a static, class-wide setting instead. It would be simpler, but one application that talks to two different displays could then not configure them separately. It would also make one client's behaviour depend on what another part of the program set. The native methods are static only because they need no Java instance. The wrappers already hand over instance state explicitly, so passing two more instance values is in keeping with how the class works.

Another option is to leave the literals alone and document that callers should use the long overloads. That is the current situation, and the repetition it forces is the problem I am solving. Replacing the literals with named constants alone would tidy the file but give callers no control, so the constants are only the starting point for the fields.

Callers get two ways to set the values. The first is a four-argument constructor that takes the application id, the device, the default timeout and the default delivery byte. The second is a getter and setter pair for each value, so the choice can be changed later, for example after the display reports a slower connection. The existing two-argument constructor stays exactly as it is. It still only calls super, and the fields then keep their initialised values. The new constructor also calls super with the same two arguments before assigning the fields.

The fields are volatile. A client object is probably shared between the thread that configures it and threads that issue display requests. Nothing in these wrappers synchronises, and I do not want a later setter call to go unseen by a request thread. Each short overload reads each field once, in its argument list, so one call never mixes values from two different moments for the same field. A setter that runs concurrently may still update timeout and delivery separately. That is acceptable, because they are independent settings.

I deliberately do not range-check the new values. The class already lets a zero or negative timeout through the long overloads unchanged, and says so in a comment. The meaning of such values is decided on the native side. If the setters rejected what the long overloads accept, the two paths would be inconsistent, and the setters could rule out a value the native layer treats as meaningful, such as zero. The docs on the new constructor and setters say that values are forwarded unchanged, matching the existing remark on the long form of updateCompleteOrder.

Several comments become false and have to be fixed. The file header says the short overload fills in a timeout of 30000 and a delivery byte of 0x00. It should now say it uses the client's defaults, which start at those values and can be changed per client. The class doc says there are no fields and that applicationId and targetDevice are the only state a call depends on. That is no longer true, so it should name the two defaults as well. The doc on the short form of updateOrderLineItem mentions "the same 30000 and 0x00 defaults as the full-order update". I reword it to refer to the client's defaults, since it still shares them with the full-order update. The remark on the long form of updateOrderLineItem that the caller's values "replace the defaults" stays correct.

The long overloads do not change at all. They never consulted any default, and a caller who passes explicit values must keep getting exactly those values whatever the client's defaults are. Calling paymentIntro(cb, 10000, (byte)0x01, "T", true) on a client whose default timeout is 5000 still forwards 10000 and 0x01.

One point still needs checking. DeviceServiceClient probably does not already declare members called getDefaultTimeout, setDefaultTimeout, getDefaultDelivery or setDefaultDelivery with incompatible signatures. If it did, the subclass would fail to compile rather than behave wrongly, so the problem would show up immediately. The names also do not clash with applicationId or targetDevice, which are the only inherited members this file uses.

Here is a worked example. A client is built with the two-argument constructor, setDefaultTimeout(5000) is called, and then editLineItemFinished(cb, "li-1", true) runs. Today there is no setter, and the call forwards 30000 and 0x00 to nativeEditLineItemFinished. After the change it forwards 5000 and 0x00. If the client is built with the four-argument constructor using 12000 and (byte)0x02, then paymentFinished(cb, "T", false) forwards 12000 and 0x02. With the plain constructor and no setter calls, every short overload forwards 30000 and 0x00, exactly as before.

The native methods cannot easily be intercepted in a unit test, so a test should pin down the observable Java side. A new client reports 30000 and 0x00 from the getters. The four-argument constructor stores exactly what it is given, including zero and negative timeouts. Each setter changes only its own getter. If the project has a harness that stubs the native layer, it should also check all eleven short overloads, since each one was changed separately and one left with a literal would be easy to miss.

@@ -1,7 +1,8 @@
 /*
  * Sends customer display requests to a target device through static native methods. Each operation
- * has two overloads. The short one fills in a timeout of 30000 and a delivery byte of 0x00, and
- * the long one takes both from the caller. Both forms build a fresh ClientAction handle and pass
+ * has two overloads. The short one fills in the client's default timeout and delivery byte, which
+ * start at 30000 and 0x00 and can be changed per client, and the long one takes both from the
+ * caller. Both forms build a fresh ClientAction handle and pass
  * it to the matching native method, along with the caller's callback, the applicationId and
  * targetDevice from DeviceServiceClient, and the operation's data. The native method's boolean is
  * returned unchanged. The three order operations use Boolean callbacks, while the line item
@@ -17,11 +18,22 @@
 import java.util.List;
 
 /**
- * Declares no fields of its own, so the only state a call depends on is the applicationId and
- * targetDevice that each wrapper reads from DeviceServiceClient and forwards.
+ * Besides the applicationId and targetDevice that each wrapper reads from DeviceServiceClient and
+ * forwards, the only state a call depends on is the default timeout and delivery byte that the
+ * short overloads use in place of caller-supplied values.
  */
 public class CustomerDisplayServiceClient extends DeviceServiceClient {
 
+  /** Timeout a new client uses for its short overloads until told otherwise. */
+  public static final int DEFAULT_TIMEOUT = 30000;
+
+  /** Delivery byte a new client uses for its short overloads until told otherwise. */
+  public static final byte DEFAULT_DELIVERY = (byte)0x00;
+
+  private volatile int defaultTimeout = DEFAULT_TIMEOUT;
+
+  private volatile byte defaultDelivery = DEFAULT_DELIVERY;
+
   /**
    * Hands both arguments to DeviceServiceClient as they are; nothing in this class checks them for
    * null or empty.
@@ -31,11 +43,51 @@
   }
 
   /**
+   * Same as the two-argument constructor, but the short overloads of this client use the given
+   * timeout and delivery byte instead of 30000 and 0x00. Neither value is range-checked here.
+   */
+  public CustomerDisplayServiceClient(String clientApplicationId, NFDeviceInstance targetDevice, int defaultTimeout, byte defaultDelivery) {
+    super(clientApplicationId, targetDevice);
+    this.defaultTimeout = defaultTimeout;
+    this.defaultDelivery = defaultDelivery;
+  }
+
+  /**
+   * Returns the timeout the short overloads of this client pass to the native side.
+   */
+  public int getDefaultTimeout() {
+    return defaultTimeout;
+  }
+
+  /**
+   * Changes the timeout used by later short-overload calls on this client. Like the long overloads,
+   * a zero or negative value is forwarded unchanged.
+   */
+  public void setDefaultTimeout(int defaultTimeout) {
+    this.defaultTimeout = defaultTimeout;
+  }
+
+  /**
+   * Returns the delivery byte the short overloads of this client pass to the native side.
+   */
+  public byte getDefaultDelivery() {
+    return defaultDelivery;
+  }
+
+  /**
+   * Changes the delivery byte used by later short-overload calls on this client; the value is
+   * forwarded unchanged.
+   */
+  public void setDefaultDelivery(byte defaultDelivery) {
+    this.defaultDelivery = defaultDelivery;
+  }
+
+  /**
    * Short form of the full-order update; the order, the lineItems list and payButtonEnabled cross
    * to the native side as given, and a null or empty list is not rejected here.
    */
   public boolean updateCompleteOrder(ClientActionCallback<Boolean> callback, OrderData order, List<LineItemData> lineItems, boolean payButtonEnabled) {
-    return nativeUpdateCompleteOrder(30000, (byte)0x00, new ClientAction<Boolean>(), callback, applicationId, targetDevice, order, lineItems, payButtonEnabled);
+    return nativeUpdateCompleteOrder(defaultTimeout, defaultDelivery, new ClientAction<Boolean>(), callback, applicationId, targetDevice, order, lineItems, payButtonEnabled);
   }
 
   /**
@@ -55,10 +107,10 @@
 
   /**
    * Sends a single line item together with its order rather than the whole item list, using the
-   * same 30000 and 0x00 defaults as the full-order update.
+   * same client default timeout and delivery byte as the full-order update.
    */
   public boolean updateOrderLineItem(ClientActionCallback<Boolean> callback, OrderData order, LineItemData lineItem) {
-    return nativeUpdateOrderLineItem(30000, (byte)0x00, new ClientAction<Boolean>(), callback, applicationId, targetDevice, order, lineItem);
+    return nativeUpdateOrderLineItem(defaultTimeout, defaultDelivery, new ClientAction<Boolean>(), callback, applicationId, targetDevice, order, lineItem);
   }
 
   /**
@@ -76,7 +128,7 @@
    * checked for null or empty before the native call.
    */
   public boolean removeOrderLineItem(ClientActionCallback<Boolean> callback, OrderData order, String lineItemId) {
-    return nativeRemoveOrderLineItem(30000, (byte)0x00, new ClientAction<Boolean>(), callback, applicationId, targetDevice, order, lineItemId);
+    return nativeRemoveOrderLineItem(defaultTimeout, defaultDelivery, new ClientAction<Boolean>(), callback, applicationId, targetDevice, order, lineItemId);
   }
 
   /**
@@ -94,7 +146,7 @@
    * through unchanged.
    */
   public boolean editLineItemVariant(ClientActionCallback<Void> callback, VariantRootData modifier, List<VariantData> availableVariants, String variantRootCode, boolean priceInclTax) {
-    return nativeEditLineItemVariant(30000, (byte)0x00, new ClientAction<Void>(), callback, applicationId, targetDevice, modifier, availableVariants, variantRootCode, priceInclTax);
+    return nativeEditLineItemVariant(defaultTimeout, defaultDelivery, new ClientAction<Void>(), callback, applicationId, targetDevice, modifier, availableVariants, variantRootCode, priceInclTax);
   }
 
   public boolean editLineItemVariant(ClientActionCallback<Void> callback, int timeout, byte delivery, VariantRootData modifier, List<VariantData> availableVariants, String variantRootCode, boolean priceInclTax) {
@@ -108,7 +160,7 @@
    * forwarded as given.
    */
   public boolean editLineItemSelectedOptions(ClientActionCallback<Void> callback, LineItemData lineItem, String optionsRootCode, boolean priceInclTax) {
-    return nativeEditLineItemSelectedOptions(30000, (byte)0x00, new ClientAction<Void>(), callback, applicationId, targetDevice, lineItem, optionsRootCode, priceInclTax);
+    return nativeEditLineItemSelectedOptions(defaultTimeout, defaultDelivery, new ClientAction<Void>(), callback, applicationId, targetDevice, lineItem, optionsRootCode, priceInclTax);
   }
 
   public boolean editLineItemSelectedOptions(ClientActionCallback<Void> callback, int timeout, byte delivery, LineItemData lineItem, String optionsRootCode, boolean priceInclTax) {
@@ -122,7 +174,7 @@
    * and priceInclTax are forwarded as given.
    */
   public boolean editLineItemQuantityAndDiscounts(ClientActionCallback<Void> callback, LineItemData lineItem, String quantityAndDiscountsRootCode, boolean priceInclTax) {
-    return nativeEditLineItemQuantityAndDiscounts(30000, (byte)0x00, new ClientAction<Void>(), callback, applicationId, targetDevice, lineItem, quantityAndDiscountsRootCode, priceInclTax);
+    return nativeEditLineItemQuantityAndDiscounts(defaultTimeout, defaultDelivery, new ClientAction<Void>(), callback, applicationId, targetDevice, lineItem, quantityAndDiscountsRootCode, priceInclTax);
   }
 
   public boolean editLineItemQuantityAndDiscounts(ClientActionCallback<Void> callback, int timeout, byte delivery, LineItemData lineItem, String quantityAndDiscountsRootCode, boolean priceInclTax) {
@@ -136,7 +188,7 @@
    * payment steps, it also carries payButtonEnabled.
    */
   public boolean editLineItemFinished(ClientActionCallback<Void> callback, String lineItemId, boolean payButtonEnabled) {
-    return nativeEditLineItemFinished(30000, (byte)0x00, new ClientAction<Void>(), callback, applicationId, targetDevice, lineItemId, payButtonEnabled);
+    return nativeEditLineItemFinished(defaultTimeout, defaultDelivery, new ClientAction<Void>(), callback, applicationId, targetDevice, lineItemId, payButtonEnabled);
   }
 
   public boolean editLineItemFinished(ClientActionCallback<Void> callback, int timeout, byte delivery, String lineItemId, boolean payButtonEnabled) {
@@ -150,7 +202,7 @@
    * payment and paymentReceipt also carry a PaymentData.
    */
   public boolean paymentIntro(ClientActionCallback<Void> callback, String templateCode, boolean payButtonEnabled) {
-    return nativePaymentIntro(30000, (byte)0x00, new ClientAction<Void>(), callback, applicationId, targetDevice, templateCode, payButtonEnabled);
+    return nativePaymentIntro(defaultTimeout, defaultDelivery, new ClientAction<Void>(), callback, applicationId, targetDevice, templateCode, payButtonEnabled);
   }
 
   public boolean paymentIntro(ClientActionCallback<Void> callback, int timeout, byte delivery, String templateCode, boolean payButtonEnabled) {
@@ -164,7 +216,7 @@
    * any check here.
    */
   public boolean payment(ClientActionCallback<Void> callback, PaymentData payment, String templateCode, boolean payButtonEnabled) {
-    return nativePayment(30000, (byte)0x00, new ClientAction<Void>(), callback, applicationId, targetDevice, payment, templateCode, payButtonEnabled);
+    return nativePayment(defaultTimeout, defaultDelivery, new ClientAction<Void>(), callback, applicationId, targetDevice, payment, templateCode, payButtonEnabled);
   }
 
   public boolean payment(ClientActionCallback<Void> callback, int timeout, byte delivery, PaymentData payment, String templateCode, boolean payButtonEnabled) {
@@ -177,7 +229,7 @@
    * Same arguments as payment, but routed to the separate nativePaymentReceipt method.
    */
   public boolean paymentReceipt(ClientActionCallback<Void> callback, PaymentData payment, String templateCode, boolean payButtonEnabled) {
-    return nativePaymentReceipt(30000, (byte)0x00, new ClientAction<Void>(), callback, applicationId, targetDevice, payment, templateCode, payButtonEnabled);
+    return nativePaymentReceipt(defaultTimeout, defaultDelivery, new ClientAction<Void>(), callback, applicationId, targetDevice, payment, templateCode, payButtonEnabled);
   }
 
   public boolean paymentReceipt(ClientActionCallback<Void> callback, int timeout, byte delivery, PaymentData payment, String templateCode, boolean payButtonEnabled) {
@@ -191,7 +243,7 @@
    * button flag.
    */
   public boolean paymentFinished(ClientActionCallback<Void> callback, String templateCode, boolean payButtonEnabled) {
-    return nativePaymentFinished(30000, (byte)0x00, new ClientAction<Void>(), callback, applicationId, targetDevice, templateCode, payButtonEnabled);
+    return nativePaymentFinished(defaultTimeout, defaultDelivery, new ClientAction<Void>(), callback, applicationId, targetDevice, templateCode, payButtonEnabled);
   }
 
   public boolean paymentFinished(ClientActionCallback<Void> callback, int timeout, byte delivery, String templateCode, boolean payButtonEnabled) {
